The running-apps list is hard to read. Entries come back in whatever order the system reports processes, so the same apps jump around between scans, and nobody can scan it alphabetically. Labels are used exactly as the app declares them: an app whose label carries a line break or padding shows a broken or indented row, and an app with a blank label shows an empty row. Entries should be listed alphabetically by name, following the user's language. Each name should fit on one clean line, and a nameless app should show its process name instead.

The scan in getRunAppInformationBeans walks the list from am.getRunningAppProcesses() in the order the system returns it. It keeps the processes whose name matches an installed, non-system app other than ours and appends a bean for each one with runningTaskList.add(bean). The list handed back therefore has the system's process order, which has nothing to do with what a person looking for an app expects. The bean's name comes straight from loadLabel(pm).toString(), with no cleanup at all.

Two things follow from that. The order is effectively arbitrary and can change from one scan to the next as processes start and stop, so a user looking for a particular app has to read the whole list each time. The label is taken verbatim, too. Labels are free text supplied by the app. A label with an embedded newline renders as two lines, one with leading or trailing spaces looks misaligned, and one that is blank or only whitespace gives a row with an icon and no name. Both problems belong to this class's job. It is the one place that turns process records into the entries the user sees, so this is where the displayed name and the order should be settled.

For the name, I want one small private helper that takes the ApplicationInfo and the process name. It calls loadLabel(pm), collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and trims the result. If the label comes back null or ends up empty, it returns the process name, which is always non-empty here because it just matched an installed app's processName. The bean's name is set from this helper, so the text the user sees and the text the list is sorted by are the same string.

For the order, one obvious route is to sort runningTaskList after the loop with Collections.sort and a comparator that reads each bean's name back. That would mean calling an accessor on AppInformationBean that this class never uses today. I would rather not lean on the bean's API beyond the setters and getProcessName already in use. Instead I keep a parallel list of display names in step with runningTaskList. Each new entry goes in at its sorted position, found by a binary search over that name list, and the bean and its name are inserted at the same index. This also covers an awkward case the method already has. If an exception is thrown part way through the loop, the catch logs it and the entries gathered so far are returned. With insertion as we go, that partial list is already in order, so no extra sort step is needed on the error path.

The comparison uses java.text.Collator.getInstance(Locale.getDefault()) rather than String.compareTo. Plain compareTo sorts by UTF-16 code unit, so every upper-case name lands before every lower-case one, and accented letters end up after 'z'. That is exactly the kind of odd order the change is meant to remove. I set the collator's strength to Collator.SECONDARY so that case alone does not separate names, while accent differences still count. Collator is not safe to share between threads and the class is a singleton, so I create it locally at the start of each scan instead of storing it in a field. The cost is one instance per scan, which is negligible next to fetching the installed applications.

The binary search returns the upper bound: it moves past every element that compares less than or equal to the new name. Two apps whose names compare equal therefore keep the order in which the scan met them. The sort is stable, and entries with identical labels do not flip between scans for no reason. I put the search in its own private method so the loop stays readable and the bound logic can be checked in isolation.

Take an example. Say the system reports three user-app processes in this order: com.z.maps labelled "Zoo Maps", com.a.clock labelled "alarm\nClock", and com.q.blank labelled "  ". Today the list comes back as "Zoo Maps", "alarm\nClock", "  ", in that order. The second row splits over two lines and the third has no text. Under the new lines the names become "Zoo Maps", "alarm Clock" and "com.q.blank", and the list is ordered "alarm Clock", "com.q.blank", "Zoo Maps". The collator places a, c and z alphabetically regardless of case.

A second example shows the ties. Two processes labelled "Notes" and "notes", met in that order, compare equal at secondary strength. The upper-bound insertion puts "notes" after "Notes", so the returned list keeps discovery order for them. Bytewise comparison would instead sort every capitalised name ahead of every lower-case one.

What stays the same: the filter conditions, the icon, the size taken from the public APK file, and the process name stored on each bean are untouched. So is the exception handling. The method still returns the same runningTaskList field it stores, and the set of entries in it is exactly what it was; only their order and the name text change. killAllTask iterates that list and kills each process by its process name. Killing in alphabetical order instead of system order makes no difference to what gets killed, and it still clears the list afterwards.

Callers that show the list get the new order and cleaned names without any change on their side, since the return type and method name stay as they are. Any caller that happened to rely on the system's process order would see a difference. Nothing in the method's contract ever promised that order, and the comment above the method only spoke of matching, sizes and exceptions. I update that comment to state the ordering and the name rules, and I add a sentence to the class's header comment saying entries are listed alphabetically by a cleaned-up label. A reader of either then knows what the list looks like.

Two imports are needed: java.text.Collator and java.util.Locale, both from the standard library, placed with the existing java.io and java.util imports in their alphabetical slots. No Android API beyond the PackageManager and ApplicationInfo calls already made here is involved.

Edge cases worth thinking through: an empty process list gives an empty result, as before, and the binary search on an empty name list returns zero. A label made only of whitespace collapses to " " and then trims to "", which triggers the fallback. A label with internal tabs becomes single-spaced. A null from loadLabel is guarded even though it should not happen in practice, because a null there would otherwise throw a NullPointerException. The catch would swallow it and silently cut the list short. The parallel name list always has exactly the entries of runningTaskList, because both are inserted at the same index in consecutive statements, with nothing between them that can throw.

A test should pin down several things. Labels given in reverse alphabetical order come back sorted. Mixed-case names interleave alphabetically rather than grouping by case. Equal names keep discovery order. A label containing a newline is reported with a single space in its place. A blank label is reported as the process name. For the error path, a test where reading the second app's data throws should show the first app alone in the result, still well formed.

This keeps the change focused on presentation: the same processes are found and the same ones are killed. What the user sees is a stable, alphabetical list with one clean name per row.

@@ -3,7 +3,8 @@
  * can later kill those same processes. A single shared instance holds the last scan in
  * runningTaskList. So killAllTask acts only on what the most recent getRunAppInformationBeans call
  * found. The nested PackageInfo helper snapshots installed applications once per scan and maps a
- * process name to its ApplicationInfo.
+ * process name to its ApplicationInfo. Entries are listed alphabetically, in the user's language,
+ * by a cleaned-up label so the list reads the same way from one scan to the next.
  */
 package com.fennelin.androidhelper.business.appmanger.tools;
 
@@ -17,8 +18,10 @@
 import com.fennelin.androidhelper.infrastructure.application.MyApplication;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RunningTaskUtils {
 
@@ -53,9 +56,18 @@
      * Matches each running process by name against the installed applications' process names. The
      * reported size is the length of the app's public APK file, not its data. An exception part
      * way through is logged, and the entries gathered so far are returned.
+     * <p>
+     * Entries are ordered by their shown name using the default locale's collation, ignoring
+     * case; entries with equal names keep the order in which they were found. The shown name is
+     * the app's label on a single line, or the process name when the label is blank.
      */
     public ArrayList<AppInformationBean> getRunAppInformationBeans() {
         runningTaskList = new ArrayList<AppInformationBean>();
+        // Shown names of runningTaskList, kept in the same order, so each new entry can be
+        // placed alphabetically as soon as it is found.
+        List<String> sortedNames = new ArrayList<String>();
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
         PackageInfo pInfo = null;
 
         /*
@@ -80,14 +92,17 @@
                         AppInformationBean bean = new AppInformationBean();
                         bean.setIcon(pInfo.getInfo(
                                         runningTasks.get(i).processName).loadIcon(pm));
-                        bean.setName(pInfo.getInfo(
-                                        runningTasks.get(i).processName).loadLabel(pm)
-                                .toString());
+                        String name = getDisplayName(pInfo.getInfo(
+                                        runningTasks.get(i).processName),
+                                runningTasks.get(i).processName);
+                        bean.setName(name);
                         String packageName = runningTasks.get(i).processName
                                 .toString();
                         bean.setSize(size);
                         bean.setProcessName(packageName);
-                        runningTaskList.add(bean);
+                        int index = findInsertIndex(sortedNames, name, collator);
+                        sortedNames.add(index, name);
+                        runningTaskList.add(index, bean);
                     }
                 }
             }
@@ -95,6 +110,39 @@
             ex.printStackTrace();
         }
         return runningTaskList;
+    }
+
+    /**
+     * Builds the name shown for a running app. Every run of whitespace in the label, including
+     * line breaks some apps put there, becomes a single space and the ends are trimmed, so each
+     * entry fits on one line. A missing or blank label is replaced by the process name so no
+     * entry is shown without text.
+     */
+    private String getDisplayName(ApplicationInfo info, String processName) {
+        CharSequence label = info.loadLabel(pm);
+        String name = label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return processName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position after every name that sorts before or equal to the given one, so
+     * entries with equal names stay in the order they were found.
+     */
+    private int findInsertIndex(List<String> sortedNames, String name, Collator collator) {
+        int low = 0;
+        int high = sortedNames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (collator.compare(sortedNames.get(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
